When the first request fails at the network level (timeout, dropped connection), the video grid never leaves its loading state. The shimmer placeholder stays on screen and the pull-to-refresh layout is not made visible, so the user cannot pull to retry. A failure should leave the screen as usable as a non-200 reply: placeholder gone, empty view and refresh available.

The request callback has two exits for errors. A non-200 reply goes through the else branch of onResponse. It clears loading, the progress bar and the refresh spinner, and it either shows the empty view for page 1 or steps page back. After that the shared tail runs: swipeRefreshLayout is set VISIBLE, and if shimmerView is still VISIBLE it is faded to alpha 0 over 600 ms and set GONE when the fade ends. onFailure repeats the first part but stops there. Its own comment says a network failure is handled like a non-200 response, and the code does not do that. The tail that reveals the layout and removes the shimmer never runs on failure.

Take a connected device whose first getMovies call times out. Today onFailure sees page 1, sets loading false, hides the progress bar and makes coordinatorLayout visible. shimmerView keeps alpha 1 and stays VISIBLE, so the placeholder probably stays drawn over or beside the empty text. swipeRefreshLayout is never made visible here. Since onResponse sets it VISIBLE explicitly, the layout probably starts out hidden, and then the pull gesture that calls reload cannot be reached. The screen is stuck until the user leaves it. With the fix, the same timeout also makes swipeRefreshLayout visible and starts the 600 ms fade, so the user ends up with the empty view and a working pull-to-refresh, as after an HTTP 500.

I could copy the shimmer block into onFailure, but then the two copies of the animation code could drift apart again. Instead I move the reveal-and-fade step into a small private method of the activity. onResponse calls it where the inline block used to be, and onFailure calls it after its page bookkeeping. The 600 ms duration, the alpha target and the GONE-on-end listener stay exactly as they are. The visibility check stays too, so a reply that arrives after the shimmer is gone skips the fade, as today. The comment about the fade moves with the code. The onFailure comment becomes true and I sharpen it to say the placeholder is cleared as well.

On edge cases: the stale-reply guard at the top of onFailure still returns first, so a failure for a page that a refresh has already abandoned touches nothing. The same holds for onResponse. A failure on a later page steps page back as before and also calls the helper. By then the shimmer is already GONE and the layout already visible, so the call only re-sets the visibility. Two replies arriving within the 600 ms fade would restart the animation, which is the same behaviour the inline block has now. No caller-visible API changes; the intent extras that callers pass are read exactly as before.

A test should make the first enqueue call onFailure and check three things afterwards: shimmerView ends up GONE once the animation completes, swipeRefreshLayout is VISIBLE, and coordinatorLayout is VISIBLE. A second case should fail page 2 after a successful page 1 and check that page returns to 1 and the grid is untouched.

@@ -211,6 +211,28 @@
     }
 
     /**
+     * Makes the pull-to-refresh layout visible and fades out the shimmer placeholder. Every reply
+     * for the current page ends here, whether it succeeded, failed with a status code or failed
+     * on the network, so the screen never stays stuck behind the placeholder.
+     */
+    private void revealContent() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The shimmer placeholder fades out over 600 ms and is set GONE only when the fade
+        // ends, so from then on this check skips it.
+        if (shimmerView.getVisibility() == View.VISIBLE) {
+            shimmerView.animate()
+                    .alpha(0f)
+                    .setDuration(600)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            shimmerView.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
      * The toolbar up arrow finishes the activity with the same slide transition as back; other
      * items go to the default handling.
      */
@@ -310,33 +332,21 @@
                     if (ItemMovieActivity.this.page == 1) coordinatorLayout.setVisibility(View.VISIBLE);
                     else ItemMovieActivity.this.page--;
                 }
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // The shimmer placeholder fades out over 600 ms and is set GONE only when the fade
-                // ends, so from then on this check skips it.
-                if (shimmerView.getVisibility() == View.VISIBLE) {
-                    shimmerView.animate()
-                            .alpha(0f)
-                            .setDuration(600)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    shimmerView.setVisibility(View.GONE);
-                                }
-                            });
-
-                }
+                revealContent();
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                // A network failure is handled like a non-200 response. A failed later page is
-                // stepped back, so the next scroll asks for it again.
+                // A network failure is handled like a non-200 response, including revealing the
+                // layout and clearing the shimmer. A failed later page is stepped back, so the
+                // next scroll asks for it again.
                 if (page != ItemMovieActivity.this.page) return;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 if (ItemMovieActivity.this.page == 1) coordinatorLayout.setVisibility(View.VISIBLE);
                 else ItemMovieActivity.this.page--;
+                revealContent();
             }
         });
     }
